Tests can answer an activity's pending file-picker request only with a chosen file. There is no way to act out a user who backs out of the picker. Without that, the app's handling of a cancelled pick cannot be tested. A helper that answers the request as cancelled is wanted.

Today `pick` takes the activity's next pending request for a result from `shadowOf(a)` and asserts that its action is `Intent.ACTION_GET_CONTENT`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(f)`. That is the only way the base class answers a picker request, so every test of a screen that opens the picker walks the happy path. A user who presses back in the picker produces `RESULT_CANCELED` with no data intent. The app probably branches on that result code, and no test reaches that branch. A caller could write the cancelled result by hand, but then it would skip the `ACTION_GET_CONTENT` check that `pick` makes.

I want a public `cancelPick(Activity a)` beside `pick`. It answers the same kind of request with `RESULT_CANCELED` and a null data intent, as Android delivers a backed-out picker. To keep both helpers checking the request the same way, I move the dequeue-and-assert step into a private `content(ShadowActivity s)` that returns the request's intent. `pick` keeps its signature and behaviour, so the existing call with `pic(cache("red.png"), ...)` still gets a `RESULT_OK` with that file's URI. `ShadowActivity` comes from the `org.robolectric.shadows` wildcard import the class already uses, so no new import is needed. I rejected a boolean flag on `pick`, because a cancel has no file, and passing a meaningless `File` would be awkward.

For example, with an activity whose pending request is a GET_CONTENT intent, `pick(a, f)` still delivers `RESULT_OK` with `file://…/red.png`. `cancelPick(a)` delivers `RESULT_CANCELED` with null data and consumes the request, so a second `cancelPick` would find nothing pending. With no pending request, both helpers fail on the `.intent` read exactly as `pick` does today. If the pending request is not GET_CONTENT, both fail on the `assertEquals`.

The class header already warns which helpers consume queued intents. I extend that sentence so it names both picker helpers as consuming one pending request each, since tests must call them in request order. A test built on this should open a screen that launches the picker, call `cancelPick`, and assert that the screen stays open or shows its cancel feedback, for example through `toast()`.

@@ -4,7 +4,8 @@
  * helpers read SingletonHelper state, so each test ends by clearing its modes and selected URI;
  * this stops one test's mode from reaching the next. next(), starts() and saved() each consume one
  * intent from the queue of started activities, so tests call them in the order the app starts
- * activities.
+ * activities. pick() and cancelPick() likewise each consume one pending request for a result, so
+ * tests answer the app's picker requests in the order the app makes them.
  */
 package trends.beauty.art;
 
@@ -122,9 +123,20 @@
         var s = shadowOf(a);
         // Takes the activity's next pending request for a result and answers it with file f, as if
         // the user had picked it.
+        s.receiveResult(content(s), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the activity's next pending content request as if the user had backed out of the picker. */
+    public void cancelPick(Activity a) {
+        var s = shadowOf(a);
+        s.receiveResult(content(s), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent content(ShadowActivity s) {
+        // Consumes one pending request for a result and fails unless it asks for content.
         var i = s.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
-        s.receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return i;
     }
 
     public void ok() {
